The subscription status request builds its JSON body with `putOpt` for every field. That includes the fixed channel value and the primitive include-expired flag, which can never be null, so the code no longer shows which field is actually optional. The field names and the channel value are bare literals buried in the calls. The URL assembly also sits inline in the constructor, using a builder held in a local variable. The code should be reorganised so the optional field stands out and the wire strings are named in one place. The URL and the body bytes must stay exactly as they are today, because the request signature covers both.

Today `buildBody` creates a `JSONObject` and calls `putOpt` three times: once with the literal "GF", once with `params.getUserId()`, and once with the result of `isIncludeExpiredSubscriptions()`. Only the middle call needs `putOpt`, because it is the only value that can be null. A null user ID is meant to leave `userKey` out, and the existing comment says exactly that. The other two calls use `putOpt` for no reason. One value is a constant string and the other is an autoboxed primitive. Putting the same method on all three lines hides the one place where skipping a null is deliberate, and the extra comment about the primitive boolean exists only to explain that odd choice.

I want `put` wherever the value is always present and `putOpt` only for `userKey`. Android's `JSONObject` returns itself from `put` and `putOpt`, so the whole body can be one chained expression ending in `toString()`. That removes the throwaway `packet` local. `put(String, boolean)` stores a `Boolean`, the same as `putOpt` with a boxed boolean, so the serialized value does not change. `put` declares `JSONException` just as `putOpt` does, so the method's `throws` clause stays accurate.

The key names and the "GF" channel become private constants next to `API_VERSION`. These strings are part of the server contract and are covered by the signature, so naming them makes that clear and stops a typo in one call from going unnoticed. I keep the values character for character. I considered a small map or an array of key/value pairs instead, but that would lose the distinction between `put` and `putOpt` that this cleanup is meant to show.

Order matters here. The constructor comment notes that the signature covers the URL followed by the body. Android's `JSONObject` keeps keys in insertion order, so the chain must keep the current order of userChannel, then userKey, then includeExpired. I state that in a comment above the chain so nobody reorders the calls later for looks.

For the URL, the constructor currently declares a `Uri.Builder builder`, chains four `appendPath` calls onto it, and later calls `builder.build().toString()` inside `new URL(...)`. I move this into a private static `buildUrl(URL)` that chains through `.build()` and returns the `URL`, so no half-built builder lingers as a local. The constructor then reads as two symmetric assignments: `this.url = buildUrl(baseUrl)` and `this.body = buildBody(params)`. The comment describing the resulting path moves into the helper's Javadoc so it still sits beside the code it describes. `MalformedURLException` now comes out of the helper, so the constructor's existing `throws` clause and Javadoc stay correct. I put the helper at the end of the class rather than next to `buildBody`, so it stays apart from the constructor it was taken from.

I considered replacing `Uri` with plain string concatenation on `baseUrl`, but `appendPath` does the segment encoding and handles an existing base path, which the old comment calls out. Dropping it would change behaviour for some base URLs, so the `Uri` round trip stays.

Some examples of the body. With a user ID of "u1" and include-expired true, the current code yields {"userChannel":"GF","userKey":"u1","includeExpired":true}, and the chained version yields the same string. With a null user ID and include-expired false, both yield {"userChannel":"GF","includeExpired":false}, with userKey absent. For the URL, a base whose path is /billing gives a path of /billing/sdk/v2.1/payments/userSubscriptions before and after, because the same four segments are appended in the same order.

Nothing outside the class changes. The constructor signature, `getUrl` and `getBody` keep their shapes, and callers probably only use those. A test should pin down the exact body string for both of the cases above, including key order and the absence of userKey when the ID is null. It should also pin down the exact URL string for a base with and without an existing path, so that any later change to either piece that would break the signature shows up at once.

@@ -18,6 +18,13 @@
 
     private static final String API_VERSION = "v2.1";
 
+    /** The channel value sent with every status query. */
+    private static final String USER_CHANNEL = "GF";
+
+    private static final String KEY_USER_CHANNEL = "userChannel";
+    private static final String KEY_USER_KEY = "userKey";
+    private static final String KEY_INCLUDE_EXPIRED = "includeExpired";
+
     private final URL url;
     private final String body;
 
@@ -35,30 +42,22 @@
             throws MalformedURLException, JSONException {
         super(secretKey, params.getHeaders());
 
-        // The resulting path is <base>/sdk/v2.1/payments/userSubscriptions, with any existing base
-        // path kept and each segment encoded.
-        Uri.Builder builder = Uri.parse(baseUrl.toString()).buildUpon()
-                .appendPath("sdk")
-                .appendPath(API_VERSION)
-                .appendPath("payments")
-                .appendPath("userSubscriptions");
-
-        this.url = new URL(builder.build().toString());
+        this.url = buildUrl(baseUrl);
         // The body is built once because the signature covers the URL followed by this body.
         this.body = buildBody(params);
     }
 
     @NonNull
     private static String buildBody(@NonNull QuerySubscriptionsStatusParams params) throws JSONException {
-        JSONObject packet = new JSONObject();
-
-        packet.putOpt("userChannel", "GF");
-        // putOpt skips null values, so a null user ID leaves userKey out of the body.
-        packet.putOpt("userKey", params.getUserId());
-        // includeExpired is a primitive boolean, so it is always sent alongside userKey.
-        packet.putOpt("includeExpired", params.isIncludeExpiredSubscriptions());
-
-        return packet.toString();
+        // The keys keep their insertion order and the signature covers this body, so the order of
+        // the calls below matters.
+        return new JSONObject()
+                .put(KEY_USER_CHANNEL, USER_CHANNEL)
+                // putOpt skips null values, so a null user ID leaves userKey out of the body.
+                .putOpt(KEY_USER_KEY, params.getUserId())
+                // The flag is always written, whether or not userKey is present.
+                .put(KEY_INCLUDE_EXPIRED, params.isIncludeExpiredSubscriptions())
+                .toString();
     }
 
     @NonNull
@@ -72,4 +71,26 @@
     public String getBody() {
         return body;
     }
+
+    /**
+     * Builds the endpoint URL under the given base.
+     *
+     * <p>The resulting path is {@code <base>/sdk/v2.1/payments/userSubscriptions}, with any existing
+     * base path kept and each segment encoded.
+     *
+     * @param baseUrl A service URL.
+     * @return The endpoint URL.
+     * @throws MalformedURLException Thrown when the creation of a new URL fails.
+     */
+    @NonNull
+    private static URL buildUrl(@NonNull URL baseUrl) throws MalformedURLException {
+        Uri uri = Uri.parse(baseUrl.toString()).buildUpon()
+                .appendPath("sdk")
+                .appendPath(API_VERSION)
+                .appendPath("payments")
+                .appendPath("userSubscriptions")
+                .build();
+
+        return new URL(uri.toString());
+    }
 }
